The box device's connection code repeats itself. On a new link, `onGattConnectSuccess` has nested branches, and two of them start service discovery with the same call and the same log line. After discovery, `onLoopServiceFinished` repeats the check-and-write of the control CCC descriptor. `setupGattCharact` wraps a single case in a string switch, so the control-characteristic handling is hard to see.

The connection flow should be restructured so that each step is written once. The behaviour must stay exactly the same:

- which path is taken
- what gets written
- what gets logged
- when `onConnected` fires

Further work on this flow depends on it being easy to follow.

Today `onGattConnectSuccess` branches first on whether `mCtrlCharacteristic` is cached. Inside the cached branch it re-runs `setupGattCharact` on the cached characteristic and then branches again on `mCtrlCharCccDescriptor`. The inner else and the outer else are identical: both call `mBluetoothGatt.discoverServices()` with the same comment and log "gatt connected, starting service discovery". `onLoopServiceFinished` repeats the null check on the descriptor and the `writeNotificationDescriptor` call that also sits in the cached branch. The same decision, "write the CCC descriptor if we have one", is therefore spelled out in two places, and the discovery fallback in two more.

The nesting exists because the code never states the relation between the two fields. Both are assigned together in the control-characteristic case of `setupGattCharact`, and both are cleared together in `onClose`. The descriptor comes from `getDescriptor` on the characteristic just stored, so it can only be non-null when the characteristic is non-null.

That invariant makes the outer else redundant. When `mCtrlCharacteristic` is null, `mCtrlCharCccDescriptor` is null too, and the inner check would also fall through to discovery. So the method can be flattened:

- If a characteristic is cached, refresh it through `setupGattCharact`.
- Then try to write the descriptor.
- If nothing could be written, start discovery.

The refresh must stay before the write. It re-reads the descriptor from the cached characteristic, sets `ENABLE_NOTIFICATION_VALUE` on it again and re-enables notification. The write has to see that refreshed value.

I want the descriptor write in one small helper that returns whether a write was issued. Both `onGattConnectSuccess` and `onLoopServiceFinished` can then use it. I considered moving the "directly write ccc" log into the helper, but `onLoopServiceFinished` never logged that. Logging it after discovery would change the log output, so the boolean result lets the caller log only on the direct path. The discovery call and its log line also go into a helper, keeping the Chinese comment as it stands, because it is now reached from one place only.

`setupGattCharact` is a string switch with a single case and an empty default. I plan to replace it with an `equals` test on `GattAttributes.BOX_CHARACT_CONTROL_UUID` that hands the characteristic to a private helper. That helper holds the existing body: cache the characteristic, fetch and prime the CCC descriptor, enable notification.

The semantics match. A switch on a String compares with `equals`. The subject comes from `getUuid().toString()`, which never yields null, so the switch's implicit null behaviour plays no role. The constant is usable as a case label, so it is a compile-time String and `equals` on it is safe. `setupGattCharact` stays public with the same signature, because the base class probably calls it for every discovered characteristic.

The field comment on `mCtrlCharacteristic` also needs rewording. It says that a non-null characteristic lets `onGattConnectSuccess` skip discovery. Strictly, what decides the path is whether a descriptor exists after the refresh. I will state the pairing invariant there, since the flattened method now relies on it. The comment in `onGattConnectSuccess` about the fields surviving a plain disconnect remains true.

Three inputs show the paths are preserved:

- **Fresh device after `onClose`.** Both fields are null. Today the outer else runs discovery. Afterwards the refresh is skipped, the helper returns false, and discovery runs with the same log.
- **Cached characteristic with a CCC descriptor.** Today `setupGattCharact` refreshes, the descriptor is written, and "gatt connected, directly write ccc" is logged after the write. Afterwards the same refresh happens and the helper writes and returns true. The same message is logged after the write.
- **Cached characteristic where `getDescriptor(GattAttributes.CCC_UUID)` now returns null.** Today the refresh sets the descriptor field to null and the inner else discovers. Afterwards the helper sees null, returns false, and discovery runs.

`onLoopServiceFinished` still writes only when the descriptor is non-null, and logs nothing.

Nothing in `onDescriptorWritten` changes. It still compares by reference against `mCtrlCharCccDescriptor`, and the helper writes exactly that object, so `onConnected` fires under the same conditions. Callers only construct the device through its public constructor, as `BluetoothService` does with `CarDevice.BOX`. That constructor is untouched.

A unit test with a mocked GATT and characteristic should cover the three `onGattConnectSuccess` cases above. It should assert whether `discoverServices` or `writeNotificationDescriptor` is invoked, and that the descriptor value is `ENABLE_NOTIFICATION_VALUE` at write time. A further test should check that a characteristic with an unrelated UUID leaves both fields null.

@@ -22,8 +22,10 @@
 public class BoxDevice extends ModelBluetoothDevice {
 
     /**
-     * Cached by setupGattCharact and cleared by onClose; a non-null value on the next link lets
-     * onGattConnectSuccess skip service discovery.
+     * Cached by setupGattCharact and cleared by onClose, always together with
+     * mCtrlCharCccDescriptor, so the descriptor is never non-null while this field is null. On the
+     * next link onGattConnectSuccess refreshes both from this field and skips service discovery
+     * when a descriptor is found.
      */
     private BluetoothGattCharacteristic mCtrlCharacteristic = null;
     private BluetoothGattDescriptor mCtrlCharCccDescriptor = null;
@@ -55,9 +57,7 @@
 
     @Override
     protected void onLoopServiceFinished() {
-        if (mCtrlCharCccDescriptor != null) {
-            writeNotificationDescriptor(mCtrlCharCccDescriptor);
-        }
+        writeCtrlCccDescriptor();
     }
 
     @Override
@@ -66,18 +66,13 @@
         // reconnect on the same GATT object can write the descriptor again without discovering
         // services.
         if (mCtrlCharacteristic != null) {
+            // Refreshes the descriptor and its value from the cached characteristic.
             setupGattCharact(mCtrlCharacteristic);
-            if (mCtrlCharCccDescriptor != null) {
-                writeNotificationDescriptor(mCtrlCharCccDescriptor);
-                LoggerUtil.w(TAG, "gatt connected, directly write ccc");
-            } else {
-                mBluetoothGatt.discoverServices(); // 执行服务搜索
-                LoggerUtil.w(TAG, "gatt connected, starting service discovery");
-            }
-
+        }
+        if (writeCtrlCccDescriptor()) {
+            LoggerUtil.w(TAG, "gatt connected, directly write ccc");
         } else {
-            mBluetoothGatt.discoverServices(); // 执行服务搜索
-            LoggerUtil.w(TAG, "gatt connected, starting service discovery");
+            startServiceDiscovery();
         }
     }
 
@@ -89,19 +84,8 @@
     @Override
     public void setupGattCharact(BluetoothGattCharacteristic gattCharacteristic) {
         String charactUUID = gattCharacteristic.getUuid().toString();
-        switch (charactUUID) {
-            case GattAttributes.BOX_CHARACT_CONTROL_UUID:
-                mCtrlCharacteristic = gattCharacteristic;
-                mCtrlCharCccDescriptor = gattCharacteristic.getDescriptor(GattAttributes.CCC_UUID);
-                if (mCtrlCharCccDescriptor != null) {
-                    // The value is only set here; it reaches the peripheral when
-                    // writeNotificationDescriptor writes the descriptor.
-                    mCtrlCharCccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                }
-                setCharacteristicNotification(gattCharacteristic, true);
-                break;
-            default:
-                break;
+        if (GattAttributes.BOX_CHARACT_CONTROL_UUID.equals(charactUUID)) {
+            bindCtrlCharacteristic(gattCharacteristic);
         }
     }
 
@@ -109,4 +93,33 @@
     public void onCharacterRead(BluetoothGattCharacteristic gattCharacteristic) {
 
     }
+
+    private void bindCtrlCharacteristic(BluetoothGattCharacteristic gattCharacteristic) {
+        mCtrlCharacteristic = gattCharacteristic;
+        mCtrlCharCccDescriptor = gattCharacteristic.getDescriptor(GattAttributes.CCC_UUID);
+        if (mCtrlCharCccDescriptor != null) {
+            // The value is only set here; it reaches the peripheral when
+            // writeNotificationDescriptor writes the descriptor.
+            mCtrlCharCccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        setCharacteristicNotification(gattCharacteristic, true);
+    }
+
+    /**
+     * Writes the control characteristic's CCC descriptor if one has been found.
+     *
+     * @return true if a descriptor write was issued, false if there is no descriptor to write
+     */
+    private boolean writeCtrlCccDescriptor() {
+        if (mCtrlCharCccDescriptor == null) {
+            return false;
+        }
+        writeNotificationDescriptor(mCtrlCharCccDescriptor);
+        return true;
+    }
+
+    private void startServiceDiscovery() {
+        mBluetoothGatt.discoverServices(); // 执行服务搜索
+        LoggerUtil.w(TAG, "gatt connected, starting service discovery");
+    }
 }
